Tapping the toolbar back button always closes the screen at once. A screen cannot step in first, for example to ask before discarding input or to close an open panel. Screens should be able to take over that tap, while every existing screen keeps closing exactly as it does now. This should work for both the plain title toolbar and the one with right-hand text.

When showBack is true, initToolBar gives the toolbar the standard back icon and a navigation listener whose onClick calls finish() directly. That call is fixed inside an anonymous listener in the base class. A subclass that wants to react to the tap has only one option: fetch the toolbar itself and replace the navigation listener after every call to initToolBar. It would also have to remember that initrIGHTToolBar calls initToolBar and sets the listener again. That is fragile. Because the behaviour belongs to this class, the base class should offer a proper hook for it.

I want a protected method, onToolbarBack(), whose default body is finish(). The navigation listener calls this method instead of finish(). A subclass overrides it once and decides for itself. It can show a confirmation and call finish() later, or it can do nothing and keep the screen open. initrIGHTToolBar delegates to initToolBar, so the hook covers both toolbar variants with no extra work.

There are two alternatives the code suggests. One is to pass a View.OnClickListener for the back tap as an extra parameter. That would add another signature to both init methods, and every screen that wants the behaviour would have to pass the listener again on each call, including the repeated initrIGHTToolBar calls that update the right-hand text. The other is to route the tap to onBackPressed(). That would quietly change behaviour for any activity that already overrides onBackPressed, and for the fragment back-stack popping that AppCompatActivity does there. Today the toolbar tap skips all of that and finishes. I don't want to change what existing screens get. With a hook that defaults to finish(), nothing changes until a subclass opts in.

Some edge cases. When showBack is false, no listener is set and the navigation icon is cleared, so the hook is never called. Calling initToolBar again to change the title installs a fresh listener, but it still calls the same overridable method, so an override survives the refresh. The hardware back key does not pass through this hook, and I'll say so in the method's comment so nobody expects otherwise. The javadoc of initToolBar says the back button "finishes the screen", which stops being strictly true, so it needs rewording. The class comment only mentions "a back button" and stays accurate.

For example, take a plain screen that calls initToolBar(true, "提现"). A tap on the navigation icon calls finish() today. After the change it calls onToolbarBack(), which runs finish(), with the same result. A subclass that overrides onToolbarBack() to show a dialog and not call finish() stays open on the same tap, with isFinishing() false. A test should check both cases: the default activity is finishing after a navigation click, and an overriding activity sees its hook invoked and is not finishing.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets the toolbar title and, when showBack is true, a back button that finishes the screen.
+     * Sets the toolbar title and, when showBack is true, a back button; a tap on it calls
+     * onToolbarBack, which finishes the screen unless a subclass overrides it.
      * May be called again to change the title. The right-hand text stays hidden.
      */
     public void initToolBar(boolean showBack, String title) {
@@ -43,7 +44,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onToolbarBack();
                 }
             });
         } else {
@@ -73,4 +74,14 @@
         toolbar.inflateMenu(menuRes);
         toolbar.setOnMenuItemClickListener(l);
     }
+
+    /**
+     * Called when the toolbar back button set by initToolBar (or initrIGHTToolBar) is tapped.
+     * Finishes the screen by default. A screen that must check first, for example to keep unsaved
+     * input or close an open panel, overrides it and calls finish() itself when it may leave.
+     * The hardware back key does not come here; it still goes through onBackPressed.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
 }
